The member-detail test only checks that a repeat greeting is refused on the same screen that sent the first one. That screen may simply remember its own click. Check that a freshly opened detail screen for the same member also refuses a second greeting.

Today the test greets the member twice on one `UserDetailActivity` and waits for the already-greeted toast. Later it reopens the detail only to read the contact row, and that reopened screen is thrown away right after the `not_edit` comparison. So nothing shows that the refusal survives a new screen. The first screen could refuse the second click just because it keeps an in-memory flag from the first click. That would pass even if the stored greeting were never consulted. A user who leaves the profile and comes back would then be able to greet again.

The cheapest place to cover this is the reopen the test already does after buying DiamondVip. I keep the reopened activity in a variable instead of chaining `findViewById` off `open(...)`. The contact assertion stays exactly as it is. Then I click that screen's say-hi button. Writing a separate test method would mean another server start, two more sign-ups and another profile wait. The existing flow already has a greeted member and a fresh screen.

The tricky part is the toast check. The latest toast before this step is already the `already_say_hi` text from the second click. A plain `waitUntil` on the latest toast would pass at once, without the new click doing anything. So I call `ShadowToast.reset()` before clicking. After the reset, waiting for `already_say_hi` means the reopened screen really produced it.

I also assert `ShadowToast.shownToastCount()` is 1 after the wait. A screen that greets (success toast) and only then notices the repeat (already-greeted toast) would show two toasts. The latest-toast check alone would miss that. Finally I check that `hasSayHiToUser` still holds for the member.

Two examples. With the present lines, a screen that only keeps in-memory state passes the whole test. With the new lines, its reopened copy toasts `say_hi_success`, and the wait never sees `already_say_hi`. A correct screen shows exactly one toast, with `already_say_hi` text, and the count is 1.

The expected string is still looked up through `detail`. That activity is effectively final and shares the resources, so the lambda can capture it. The header comment also describes the test's steps, so it gains a sentence about this new one.

@@ -3,7 +3,8 @@
  * opens the first member's detail and greets her twice. It expects a success toast, then an
  * already-greeted toast, with the greeting recorded in local storage. Her contact row first reads
  * as VIP-only and opens the purchase screen. After DiamondVip is bought on the server, the detail
- * is reopened and the same row shows the not-editable text.
+ * is reopened and the same row shows the not-editable text. Greeting her again from that reopened
+ * screen, which never saw the first greeting, must still toast only the already-greeted text.
  */
 package com.talvevik.messages;
 
@@ -74,7 +75,17 @@
         // A fresh detail screen is needed because the first one drew the contact row before the
         // level changed; the expected string is still looked up through the old activity, which
         // shares the resources.
-        contact = open(ann.Member.Id).findViewById(R.id.d_include_activity_user_detail_profile_contact_1);
+        UserDetailActivity reopened = open(ann.Member.Id);
+        contact = reopened.findViewById(R.id.d_include_activity_user_detail_profile_contact_1);
         assertEquals(detail.getString(R.string.not_edit), contact.getText().toString());
+
+        // The reopened screen never saw the first greeting, so it must learn of it from stored
+        // state and refuse a repeat. Toasts are cleared first so the earlier already-greeted toast
+        // cannot satisfy the wait on its own, and exactly one toast rules out greet-then-refuse.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.d_activity_user_detail_say_hi_button).performClick();
+        TestSupport.waitUntil(() -> detail.getString(R.string.already_say_hi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(CEStorage.inst().hasSayHiToUser(ann.Member.Id));
     }
 }
